Bean-based tools cannot read the pbaIndicator and totalCareSelected values of a plan. Their only readers use the is-prefix with a Boolean wrapper return, so introspection treats both properties as write-only. Make both readable through standard bean introspection while keeping the existing accessors working.

Both Boolean properties are exposed only through isPbaIndicator and isTotalCareSelected. The comment in isPbaIndicator already names the cause. java.beans introspection accepts an is-prefixed reader only when it returns primitive boolean. For a Boolean return it ignores the method, so the property descriptor for pbaIndicator has setPbaIndicator as its write method and no read method. The same holds for totalCareSelected. Anything that copies or reads properties through bean introspection therefore skips these two values or fails on them.

Changing the existing methods to return primitive boolean would make introspection happy. But it would turn an absent element into false, hiding the null that the field comments warn about. Worse, a caller unboxing a null field inside the accessor would hit a NullPointerException. Renaming the is-methods would break any caller that uses them today. So I keep both is-methods unchanged and add a get-prefixed reader for each property that returns the same Boolean field. Introspection pairs a get-prefix with any return type, so it picks these up as the read methods. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Unannotated accessors do not become XML properties, so marshalling, unmarshalling and propOrder are unaffected.

The comment in isPbaIndicator says bean tools see the property as write-only, and the one in isTotalCareSelected says introspection does not see a getter. Both become false, so I reword them to point at the new readers while keeping the null caveat. A test should check that Introspector reports a non-null read method for both properties, and that JAXBContext creation still succeeds. It should also check that each new reader returns exactly what its is-method returns, including null when the element is absent.

For example, take a plan unmarshalled with pbaIndicator true and no totalCareSelected element. Today the introspected pbaIndicator descriptor has a null read method. With the new readers, reading pbaIndicator through the descriptor yields Boolean.TRUE, and reading totalCareSelected yields null rather than false.

@@ -293,9 +293,21 @@
      */
     public Boolean isPbaIndicator() {
         // The is-prefix with a Boolean wrapper return is not recognised as a getter by java.beans
-        // introspection, which pairs "is" only with primitive boolean. Bean-based tools therefore
-        // see this property as write-only. XML binding is unaffected because JAXB uses the field.
-        // The result may be null.
+        // introspection, which pairs "is" only with primitive boolean. Bean-based tools read the
+        // property through getPbaIndicator instead. XML binding is unaffected because JAXB uses
+        // the field. The result may be null.
+        return pbaIndicator;
+    }
+
+    /**
+     * Gets the value of the pbaIndicator property under the get-prefix that
+     * java.beans introspection recognises for a {@link Boolean} return.
+     * 
+     * @return
+     *     the same value as {@link #isPbaIndicator()}, possibly null
+     *     
+     */
+    public Boolean getPbaIndicator() {
         return pbaIndicator;
     }
 
@@ -1009,7 +1021,19 @@
      */
     public Boolean isTotalCareSelected() {
         // Same caveats as isPbaIndicator: the value may be null when the element was absent, and
-        // bean introspection does not see this as a getter.
+        // bean introspection reads the property through getTotalCareSelected, not this method.
+        return totalCareSelected;
+    }
+
+    /**
+     * Gets the value of the totalCareSelected property under the get-prefix that
+     * java.beans introspection recognises for a {@link Boolean} return.
+     * 
+     * @return
+     *     the same value as {@link #isTotalCareSelected()}, possibly null
+     *     
+     */
+    public Boolean getTotalCareSelected() {
         return totalCareSelected;
     }
 
